The gateway server is started once and then left alone. If its port is taken at that moment, SACM stays down until somebody starts it by hand. If the server's thread ends later, SACM still reports that it runs, and starting it does nothing. Consoles run unattended, so SACM should recover on its own: between start and stop, keep trying to open a missing server with the port and mode of that start, and log only the first failure of an outage. An ended server should count as not running, with local port -1, and be startable at once. Stopping must end all tries.

All that SACM goes by today to tell whether the gateway server runs is whether the connectionManager field is null. startSACM fills the field, stopSACM clears it, and nothing checks in between whether the server's thread is still alive. That is enough as long as every start succeeds and no server ever ends by itself, and neither is guaranteed on a console that runs for months without an operator.

The first gap is the failed start. The catch block in startSACM traces and logs the exception, closes what there is to close and sets the field to null. After that nothing happens until somebody calls startSACM or restartSACM again. A port that is busy for only a few seconds therefore costs the gateway for as long as nobody notices.

The second gap is a server that ends on its own. ConnectionManager is given a name, started and interrupted like a thread, so its run method can return or die of an unchecked exception. The field still points to it afterwards. isRunning answers true because the reference is not null, and startSACM skips its whole body for the same reason, so the obvious remedy of starting it again has no effect. Only a stop followed by a start helps.

Take port 5000, held by another program while SACM starts. Today the log gets "SACM could not start on port 5000", isRunning gives false, getLocalPort gives -1, and this stays so after the other program has let go. With the new behaviour the first try gives exactly the same results, but another follows after 60000 milliseconds and then at the same interval. The first one that finds the port free logs the usual sacm.start event, and from then on isRunning gives true and getLocalPort gives 5000.

Now take a server on port 5000 whose thread has ended. Today isRunning gives true, and getLocalPort still gives 5000, since a ServerSocket goes on reporting its port even after it is closed. A call of startSACM changes nothing. With isAlive as part of the answer, isRunning gives false and getLocalPort gives -1, and either the next look of the watch or an explicit startSACM closes the remains and opens a fresh server.

I want the watch to live in SACM and not in the server class. A server that has died cannot revive itself, and a constructor that throws leaves no object to do the retrying. SACM already owns the reference and the lock, and it is the only place that knows whether a server is wanted at all. A daemon Timer from the standard library does the job: it does not keep the process alive, and cancelling it is one call.

A loop inside startSACM that sleeps and retries would be shorter, but it would hold the SACM monitor while it waits. stopSACM, isRunning and getLocalPort are synchronized on the same object, so the panel would hang with it. With the timer the lock is held only for the time of one attempt, as it is today.

The watch must not read sacmConf at each try. SACMTasklet writes into that object directly before it calls restartSACM, without taking this lock, so a try in between could pick up a half-changed mixture of port and mode. restartSACM also promises that a changed port or mode takes effect through the restart. So startSACM remembers the port and mode it was called with, and every later try uses those. If startSACM is called while tries are still pending, it takes the current settings, replaces the watch and tries at once.

Stopping needs care because a timer task may already be waiting for the monitor while stopSACM runs. Cancelling the Timer does not hold back a task that has begun, and that task would open a server right after the stop. So each task hands over the Timer it belongs to, and openServer acts only if that is still the current one. After a stop the watch field is null, after a restart it is a different Timer, and in both cases the late task does nothing.

Logging every failed try would fill the log with one identical error a minute. The first failure of an outage is logged with the text used today, later ones are only traced, and a successful start resets the flag. An explicit startSACM resets it as well, because whoever starts it by hand wants to see the reason. A server that opens and ends straight away each time would still log a start event per try, which I accept, since those are real starts.

Closing now happens in three situations, so it moves into one helper. It clears the field before it calls stopHandling, exitClean and interrupt, so that an exception from one of them cannot leave a dead server behind in the field. In openServer the closing of an ended server comes first and inside the try, because the old socket may still hold the port. Calling these methods on an ended server is nothing new, as stopSACM does that today in the same situation. The failure path gains an interrupt that it does not have now, which is harmless for a server that is being thrown away.

A TimerTask that lets an unchecked exception escape kills its Timer silently, and that would bring back the very problem I am solving. openServer catches what goes wrong while opening, but its catch block closes the server again and could throw in turn. The task therefore catches RuntimeException, traces it and leaves the next look to try again.

Two things outside this class still have to be checked. One is whether ConnectionManager ever ends its run method on purpose without stopSACM, because the watch would open it again. The other is whether the tasklet calls stopSACM only when isRunning is true, since that would leave pending tries alive after the operator disables SACM. stopSACM copes with a missing server already, so the call is probably unconditional. The sacm.stop event stays tied to the field not being null, so stopping after a failed start logs nothing, as now.

A test should occupy a port with a ServerSocket, start SACM on it, check for false and -1, free the port, call startSACM and check for the real port. It should also end the server's thread and check that isRunning turns false and that startSACM brings it back. The most valuable case is a stop during pending tries, after which no server may appear once the port is free. Waiting for the watch itself takes a full interval, so that case belongs in a slow test.

@@ -6,12 +6,16 @@
 import com.ibm.hwmca.fw.persist.PersistentData;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The Service Agent Connection Manager: holds the connection manager's
  * configurations and starts, stops and restarts the gateway server
  * (ConnectionManager, or SecureConnectionManager in secure mode) on the
- * configured port.
+ * configured port. Between start and stop a watch looks after the server:
+ * one that could not be opened, or whose thread has ended, is opened again
+ * as soon as a try succeeds.
  * <P>
  * The configurations are shared by the whole package through the static
  * fields: cmConf (gateway and SDR tuning), cmDefConf (keystore, config
@@ -24,6 +28,9 @@
 	/** Separator between a folder and a file name. */
 	static final String SEPARATOR = File.separator;
 
+	/** Milliseconds between two looks of the watch at the gateway server. */
+	static final long WATCH_INTERVAL = 60 * 1000L;
+
 	static CMConfPersistable cmConf = CMConfPersistable.getCMConf();
 	static CMDefConfPersistable cmDefConf = CMDefConfPersistable.getCMDefConf();
 	static DialerConfPersistable dialerConf = DialerConfPersistable.getDialerConf();
@@ -32,8 +39,18 @@
 
 	private static SACM theSACM = null;
 
-	/** The running gateway server, null while stopped. */
+	/** The gateway server, null while none is open; its thread may have ended. */
 	private ConnectionManager connectionManager = null;
+
+	/** Port and mode of the last start, to which the watch keeps. */
+	private int startedPort = CMDefConfPersistable.PORT;
+	private boolean startedSecure = CMDefConfPersistable.SECURE;
+
+	/** Looks after the gateway server from start to stop, otherwise null. */
+	private Timer watch = null;
+
+	/** True once a failure of the current outage has been logged. */
+	private boolean failureLogged = false;
 
 	private SACM() {
 	}
@@ -49,17 +66,18 @@
 	}
 
 	/**
-	 * @return true while the gateway server is running
+	 * @return true while the gateway server is running, false once its thread
+	 *         has ended
 	 */
 	public synchronized boolean isRunning() {
-		return connectionManager != null;
+		return connectionManager != null && connectionManager.isAlive();
 	}
 
 	/**
 	 * @return the port the gateway server listens on, or -1 while stopped
 	 */
 	public synchronized int getLocalPort() {
-		if (connectionManager == null || connectionManager.ssoc == null) {
+		if (!isRunning() || connectionManager.ssoc == null) {
 			return -1;
 		}
 		return connectionManager.ssoc.getLocalPort();
@@ -67,46 +85,62 @@
 
 	/**
 	 * Starts the gateway server on the configured port, secure if so
-	 * configured. Does nothing when it already runs; a failure is traced,
-	 * logged and leaves it stopped.
+	 * configured, and the watch with it. Does nothing when the server already
+	 * runs; a failure is traced, logged and left to the watch to try again.
 	 */
 	public synchronized void startSACM() {
 		IOUtil.TRACE("-> SACM.startSACM()");
-		if (connectionManager == null) {
-			int port = sacmConf.port;
+		if (!isRunning()) {
+			startedPort = sacmConf.port;
+			startedSecure = sacmConf.secure;
+			failureLogged = false;
+			startWatch();
+			openServer(watch);
+		}
+		IOUtil.TRACE("<- SACM.startSACM()");
+	}
+
+	/**
+	 * Opens the gateway server with the port and mode of the last start, in
+	 * place of one whose thread has ended. Only the first failure of an outage
+	 * is logged, all are traced.
+	 * @param caller the watch that asks; one that is no longer current is ignored
+	 */
+	private synchronized void openServer(Timer caller) {
+		if (caller == watch && !isRunning()) {
+			int port = startedPort;
 			try {
-				if (sacmConf.secure) {
+				closeServer();
+				if (startedSecure) {
 					connectionManager = new SecureConnectionManager(port);
 				} else {
 					connectionManager = new ConnectionManager(port);
 				}
 				connectionManager.setName("SACM-" + port);
 				connectionManager.start();
+				failureLogged = false;
 				IOUtil.logSystemEvent(IOUtil.getSACMMsg("sacm.start",
 					new String[] { String.valueOf(port) }));
 			} catch (Exception e) {
-				IOUtil.TRACE("   SACM.startSACM() EXCEPTION: " + e);
-				IOUtil.logError("SaSACM", "SACM could not start on port " + port, e);
-				if (connectionManager != null) {
-					connectionManager.stopHandling();
-					connectionManager.exitClean();
-				}
-				connectionManager = null;
-			}
-		}
-		IOUtil.TRACE("<- SACM.startSACM()");
-	}
-
-	/**
-	 * Stops the gateway server: no more connections are accepted.
+				IOUtil.TRACE("   SACM.openServer() EXCEPTION: " + e);
+				if (!failureLogged) {
+					IOUtil.logError("SaSACM", "SACM could not start on port " + port, e);
+					failureLogged = true;
+				}
+				closeServer();
+			}
+		}
+	}
+
+	/**
+	 * Stops the gateway server and its watch: no more connections are
+	 * accepted and no further start is tried.
 	 */
 	public synchronized void stopSACM() {
 		IOUtil.TRACE("-> SACM.stopSACM()");
+		stopWatch();
 		if (connectionManager != null) {
-			connectionManager.stopHandling();
-			connectionManager.exitClean();
-			connectionManager.interrupt();
-			connectionManager = null;
+			closeServer();
 			IOUtil.logSystemEvent(IOUtil.getSACMMsg("sacm.stop"));
 		}
 		IOUtil.TRACE("<- SACM.stopSACM()");
@@ -114,13 +148,55 @@
 
 	/**
 	 * Stops and starts the gateway server, so that a changed port or mode
-	 * takes effect.
+	 * takes effect, for the watch as well.
 	 */
 	public synchronized void restartSACM() {
 		IOUtil.TRACE("-> SACM.restartSACM()");
 		stopSACM();
 		startSACM();
 		IOUtil.TRACE("<- SACM.restartSACM()");
+	}
+
+	/**
+	 * Closes the gateway server, if there is one, and forgets it.
+	 */
+	private void closeServer() {
+		ConnectionManager server = connectionManager;
+		connectionManager = null;
+		if (server != null) {
+			server.stopHandling();
+			server.exitClean();
+			server.interrupt();
+		}
+	}
+
+	/**
+	 * Starts a new watch in place of any earlier one.
+	 */
+	private void startWatch() {
+		stopWatch();
+		final Timer current = new Timer(true);
+		watch = current;
+		current.schedule(new TimerTask() {
+			public void run() {
+				try {
+					openServer(current);
+				} catch (RuntimeException e) {
+					// would end the timer, the next look tries again
+					IOUtil.TRACE("   SACM watch EXCEPTION: " + e);
+				}
+			}
+		}, WATCH_INTERVAL, WATCH_INTERVAL);
+	}
+
+	/**
+	 * Ends the watch, if there is one.
+	 */
+	private void stopWatch() {
+		if (watch != null) {
+			watch.cancel();
+			watch = null;
+		}
 	}
 
 	/**
